The orientation sensor's low-pass filters always begin at zero, so right after start the reported magnetic magnitude climbs from near nothing and takes many events to reach the real field strength. The filter arrays also keep their values across stop and start. After the compass screen pauses and resumes, orientation is computed from readings taken before the pause and drifts slowly toward the truth. Each session should begin from its own first real readings, with correct values from the first event. Orientation should only be reported once both sensors have delivered data in that session.

Today every accelerometer or magnetometer event is blended into `gravity` or `geomagnetic` with a fixed `alpha` of 0.97. The stored value moves only 3 percent toward each reading. Both arrays are created as zeros and are never cleared: not at `start`, not at `stop`, not anywhere else. So the filter's starting point is either zero, on the first session, or whatever the previous session left behind.

The zero start is worst for the magnitude callback. Take a steady field reading of (30, 40, 0). The first magnetometer event leaves `geomagnetic` at (0.9, 1.2, 0), and `onMagneticMagnitude` receives 1.5 instead of 50. After n steady events the reported value is 50 times (1 − 0.97^n), so it crawls upward for dozens of events. The accelerometer behaves the same way. A steady 9.8 on the z axis gives 0.294 after the first event, exactly as the existing comment above `alpha` says. The direction of each filtered vector is fine, because scaling does not change direction, but its length is wrong for a long time.

The carry-over across sessions is the other half. The compass fragment calls `stop` and `start` on the same instance as it pauses and resumes, and that instance keeps its filter arrays. Suppose the phone is turned while the screen is paused. On resume, the first accelerometer event is blended with the old gravity at 97 percent weight. `getRotationMatrix` then succeeds immediately, because both arrays are non-zero, and the listener gets an azimuth close to the old heading. The needle slides toward the real heading at 3 percent per event instead of jumping there. Worse, the first orientation of a session can be built from one fresh sensor and one stale one.

What I want is a per-session notion of "this filter has a real value yet". Two booleans, `hasGravity` and `hasGeomagnetic`, do the job. When an event arrives for a sensor whose flag is false, its values are copied straight into the array and the flag is set. Every later event goes through the existing blend unchanged. With the steady examples above, the first magnitude becomes 50 and the first gravity becomes (0, 0, 9.8). The smoothing of later readings is exactly what it is today, so the needle does not get any jumpier once running.

I also considered lowering `alpha` for the first few events, or running a short warm-up with a faster filter. Both add a tuning constant and still report wrong values for some events. The code already has one natural point where the filter has nothing to average against: the first reading. Taking that reading as the filter's state is the standard way to initialise an exponential filter, and it needs no new number.

Resetting belongs with the session boundaries, `start` and `stop`. I plan one private `resetFilters` that zeroes both arrays with `Arrays.fill` and clears both flags. `start` calls it before registering, so a session begins fresh even if `start` is called without a prior `stop`. `stop` calls it after unregistering, so stale vectors do not sit around. The method is `synchronized`, like the block in `onSensorChanged`, because the flags and arrays are shared state between those paths. Sensor events may still be delivered briefly after `unregisterListener`. If one lands after the reset, it merely seeds the filter with a current reading, which is harmless. `java.util.Arrays` needs a new import.

Reporting orientation also has to respect the flags. Today the only gate is the boolean from `getRotationMatrix`. After a restart that gate is useless, because the stale arrays are non-zero. With the arrays cleared, the zero geomagnetic vector would still make `getRotationMatrix` return false, but relying on that is indirect. I would rather state the rule in the code: `success` is `hasGravity && hasGeomagnetic && getRotationMatrix(...)`. The short-circuit also skips the matrix call on every accelerometer event before the first magnetometer event arrives. When both flags are set the behaviour is the same as now, and a false return from `getRotationMatrix` still suppresses that event's orientation.

The magnitude callback keeps firing on every magnetometer event, including the seeding one, which now reports the true magnitude. Nothing about the listener interface changes. `onOrientation`, `onMagneticMagnitude` and `onSensorAccuracyChanged` keep their signatures, and the fragment's `OrientationSensor(requireContext()).also { it.setListener(this) }` and its `start`/`stop` calls compile and behave as before, apart from the corrected values. The unused `smoothedValue` field stays as it is.

The early return when `listener` is null stays in place, and its comment remains true. Events before `setListener` are still dropped, and because they return before the lock, they do not seed the filters either. The first event after the listener is set does the seeding. The comment above `alpha` becomes false, though: it describes the 0.294 first step from zero. It has to say that the first reading since start seeds the filter and only later readings move it by 3 percent. The class header needs the same correction, plus a sentence that `start` and `stop` clear the filter state and that orientation waits for both sensors.

One edge case is a device missing one of the sensors. `getDefaultSensor` can return null, and `registerListener` then registers nothing for it. Today such a device never gets a successful rotation matrix because one array stays zero. With the flags it still never gets one, now for an explicit reason, so nothing regresses. Another is a session that starts and stops before any event arrives. The flags simply stay false and the next `start` resets them again.

A test should drive `onSensorChanged` with fake events. Feeding one magnetometer event of (30, 40, 0) should report a magnitude of 50, where the present code reports 1.5. A second identical event should still give 50, and a second event of (0, 0, 0) should give 48.5. Accelerometer events alone must produce no `onOrientation` call until a magnetometer event arrives. After `stop` and `start`, a single accelerometer event must again produce no orientation. The first event of each sensor in the new session must show up unblended, with no trace of the previous session's values.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into orientation angles in degrees. start
- * registers this object for both sensors at the fastest rate, and stop unregisters it. Each event
- * is low-pass filtered into the gravity or geomagnetic array, then a rotation matrix is rebuilt
- * from both arrays and azimuth, pitch and roll go to the listener. Magnetometer events also report
- * the filtered field magnitude. All updates run under a lock on this object, because the filter
+ * registers this object for both sensors at the fastest rate, and stop unregisters it. Both start
+ * and stop clear the filter state, so every session begins from its own readings. The first event
+ * of each sensor in a session seeds the gravity or geomagnetic array directly; later events are
+ * low-pass filtered into it. Once both sensors have delivered, a rotation matrix is rebuilt from
+ * both arrays and azimuth, pitch and roll go to the listener. Magnetometer events also report the
+ * filtered field magnitude. All updates run under a lock on this object, because the filter
  * arrays carry state from one event to the next.
  */
 package app.core;
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 public class OrientationSensor implements SensorEventListener {
 
@@ -24,6 +28,10 @@
     private final float[] orientation = new float[3];
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    // Whether each filter has been seeded with a real reading since the last start. Until both
+    // are true the arrays do not describe the device and no orientation is reported.
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private float smoothedValue = 0;
 
     public interface OrientationListener {
@@ -47,12 +55,23 @@
     }
 
     public void start(){
+        resetFilters();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public void stop(){
         sensorManager.unregisterListener(this);
+        resetFilters();
+    }
+
+    // Clears the filter state so the next session starts from its own first readings instead of
+    // values left over from before stop.
+    private synchronized void resetFilters(){
+        Arrays.fill(gravity, 0);
+        Arrays.fill(geomagnetic, 0);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -67,22 +86,36 @@
             return;
         }
 
-        // Each reading moves the stored value by 3 percent. Starting from 0 with a reading of 9.8,
-        // the first update gives 0.294, so the values take many events to settle.
+        // The first reading of each sensor since start seeds its filter as is, so a reading of 9.8
+        // is stored as 9.8 rather than climbing from 0. Each later reading moves the stored value
+        // by 3 percent.
         final float alpha = 0.97f;
 
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
+                if (!hasGravity) {
+                    gravity[0] = event.values[0];
+                    gravity[1] = event.values[1];
+                    gravity[2] = event.values[2];
+                    hasGravity = true;
+                } else {
+                    gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                    gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                    gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                }
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                if (!hasGeomagnetic) {
+                    geomagnetic[0] = event.values[0];
+                    geomagnetic[1] = event.values[1];
+                    geomagnetic[2] = event.values[2];
+                    hasGeomagnetic = true;
+                } else {
+                    geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
+                    geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
+                    geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                }
 
                 // The length of the filtered field vector; filtered values of (30, 40, 0) give 50.
                 float module = (float)Math.sqrt(
@@ -93,9 +126,11 @@
                 listener.onMagneticMagnitude(module);
             }
 
-            // getRotationMatrix returns false for unusable input, and no orientation is reported
-            // for that event.
-            boolean success = SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic);
+            // Until both sensors have delivered a reading since start, no orientation is reported.
+            // getRotationMatrix also returns false for unusable input, and no orientation is
+            // reported for that event either.
+            boolean success = hasGravity && hasGeomagnetic
+                    && SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic);
             if (success) {
                 SensorManager.getOrientation(rotation, orientation);
 
